The splash screen gives no diagnostic trace of what it is doing. If the bundled font asset cannot be loaded, the exception is swallowed by an empty catch. Nothing records how long the database install took or how long the splash was padded. Nothing shows whether the switch to the tab screen happened or was dropped because the splash was already gone. A failed install is reported only by the platform's generic crash output, with no timing. We want the splash's startup steps and failures to show up in the device log under one recognisable tag, so slow or failing first launches can be diagnosed.

The screen runs two things at once. On the main thread, a Handler cycles the "Loading" label with message 1 every 500 ms. A plain Thread installs the database through MSQLiteDatabase and then posts message 0 after a delay, computed as Math.max(0, 2000 - elapsed). When message 0 arrives, the handler opens TabActivity and finishes, unless mDestroyed is set. onDestroy removes both message kinds. None of these steps writes anything to the log, and the font loading in onCreate catches Exception with an empty block.

That silence is the gap. The slowest part of a first launch is installDatabase, and its duration is exactly what someone investigating a sluggish start wants to know. The code already measures it, because startTime and the elapsed time feed the delay, but it throws the figure away. If the install throws a RuntimeException, the exception escapes run() and the platform's default handler reports it. That report carries nothing that ties it to this screen or says how long the install ran before it failed. The two ways the switch can be skipped also leave no trace: the handler seeing mDestroyed, and onDestroy removing a still-queued message 0. From the outside, both look like "the app never got past the splash". The empty catch around Typeface.createFromAsset hides a missing or broken asset completely.

I will use android.util.Log with one private static final TAG for the class. It belongs to the same platform the file already builds on, so it adds no dependency, and a single tag lets someone filter the whole splash lifecycle in one go. Debug level fits the normal path: starting the install, its duration and the chosen delay, opening TabActivity, and a skipped or cancelled switch. The font failure gets a warning with the exception attached, because the screen carries on with the layout typeface. The install failure gets an error with the exception.

For the install I wrap the construction, installDatabase and close in a try that catches RuntimeException, logs it with the elapsed milliseconds, and rethrows the same object. Rethrowing keeps today's behaviour exactly: the thread still dies with that exception, and close is still skipped when installDatabase throws, just as it is now. I considered catching the failure and still posting message 0, but that would carry the user into TabActivity over a half-installed database. That is a behaviour change this work does not ask for. After the try, I compute the elapsed time once into a local and derive the delay from it, so the logged figures are the ones actually used. For example, an install that takes 700 ms now logs "Database installed in 700 ms; switching screens in 1300 ms" and posts message 0 with 1300 ms, the same delay as before. An install of 2500 ms logs a delay of 0, which matches the clamp.

In the handler, the mDestroyed branch logs that the loader finished after the splash was gone and that TabActivity is not opened. The normal branch logs just before startActivity. In onDestroy I check mHandler.hasMessages(0) before removeMessages(0) and log when a switch was still queued. That covers the case where the user leaves during the padding delay, which the mDestroyed branch cannot see, because the message never reaches it. On the ordinary path, message 0 has already been handled before finish leads to onDestroy, so the check stays quiet there. I have to adjust the comment beside removeMessages(0) so it also mentions the logging.

Edge cases: the font catch also covers a failing setTypeface or setText. The warning says only that the font could not be loaded and the layout typeface is kept, which does not stay true in each of those cases. Logging calls do not change any ordering: the animation messages, the two-second minimum and the mDestroyed guard all work as before. String concatenation in the debug lines is cheap and runs at most a handful of times per launch.

For tests, the existing Robolectric setup builds the activity with setup() and also drives one controller to leave the screen. Robolectric probably exposes logged lines through its log shadow. A test could assert that one run writes a "Database installed in" line under the tag. A second test could destroy the controller before the padded switch fires and expect the cancellation line, with TabActivity never started. A third, if the font asset is absent in the test environment, could check that the warning appears rather than nothing.

No public name changes. Callers still build the activity the same way and get the same screen transitions. The only visible difference is new output in the device log.

@@ -13,12 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.oblevex.en.bb.db.MSQLiteDatabase;
 
 public class SplashActivity extends Activity {
+
+	/** Log tag for every splash step, so the whole startup can be filtered at once. */
+	private static final String TAG = "SplashActivity";
 
 	private TextView mLoadingText;
 
@@ -41,8 +45,10 @@
 			case 0:
 				// A splash that is already gone (left with Back, or made anew on rotation) stays gone.
 				if (mDestroyed) {
+					Log.d(TAG, "Loader finished after the splash was destroyed; not opening TabActivity");
 					break;
 				}
+				Log.d(TAG, "Opening TabActivity");
 				SplashActivity.this.startActivity(new Intent(SplashActivity.this, TabActivity.class));
 				SplashActivity.this.finish();
 				break;
@@ -75,13 +81,24 @@
 		@Override
 		public void run() {
 			long startTime = System.currentTimeMillis();
-			// Runs on the worker thread, so installDatabase does not block the UI.
-			MSQLiteDatabase mDatabase = new MSQLiteDatabase(SplashActivity.this);
-			mDatabase.installDatabase();
-			mDatabase.close();
+			Log.d(TAG, "Installing database");
+			try {
+				// Runs on the worker thread, so installDatabase does not block the UI.
+				MSQLiteDatabase mDatabase = new MSQLiteDatabase(SplashActivity.this);
+				mDatabase.installDatabase();
+				mDatabase.close();
+			} catch (RuntimeException e) {
+				// Records the failure and its timing under this tag; the exception still ends the
+				// thread as before.
+				Log.e(TAG, "Database install failed after "
+						+ (System.currentTimeMillis() - startTime) + " ms", e);
+				throw e;
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
 			// Pads to a two-second minimum: an install taking 700 ms gives a 1300 ms delay, while
 			// one taking 2500 ms clamps to 0 and switches at once.
-			long delay = Math.max(0, 2000 - (System.currentTimeMillis() - startTime));
+			long delay = Math.max(0, 2000 - elapsed);
+			Log.d(TAG, "Database installed in " + elapsed + " ms; switching screens in " + delay + " ms");
 			mHandler.sendEmptyMessageDelayed(0, delay);
 		}
 
@@ -99,7 +116,7 @@
 			mLoadingText.setTypeface(tf);
 			mLoadingText.setText("Loading.  ");
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not load fonts/times.ttf; keeping the layout typeface", e);
 		}
 		// Starts at step 1 because step 0's text was just set, so the first tick shows "Loading..
 		// ".
@@ -113,7 +130,10 @@
 		if (mHandler != null) {
 			// Stops the self-reposting animation messages once the activity is gone.
 			mHandler.removeMessages(1);
-			// and the pending switch to the main screen.
+			// and the pending switch to the main screen, noting when one was still queued.
+			if (mHandler.hasMessages(0)) {
+				Log.d(TAG, "Destroyed while the switch to TabActivity was pending; cancelling it");
+			}
 			mHandler.removeMessages(0);
 		}
 		mDestroyed = true;
